The three DVR album tiles only get a cover when a thumbnail-finished broadcast arrives while the fragment exists. When the fragment's view is rebuilt, the tiles stay bare even though the covers are already in the thumbnail cache. The tiles should show the cached covers straight away.

Today every cover is drawn from onReceive in BroadcastReceiverForDVRFragment. That method reads a bitmap from ThumbnailCache and crops it to the frame size minus 16 by 30 pixels, or to 125 by 70 when point is still null. It then draws the result centred on the album frame with generateThumbAlbum. The picture tile also stores its cropped cover under "conver_pic". The video tiles read their raw covers from the fixed keys "conver_emervideo" and "conver_minivideo". Nothing reads these keys when the views are created, so a newly inflated layout shows empty frames until the next broadcast, which may never come for a file that is already done.

I want findWidget to restore the covers once the three ImageViews are found and their listeners are set. The crop-size logic is needed both there and in the receiver, so I move it into one small method and have the receiver call it. That way both paths always crop to the same size. Sending a fake broadcast to ourselves would also work, but the receiver needs a file name. There is none for a cached cover, and the receiver would write "conver_pic" back into the cache again.

The picture cover in "conver_pic" is already cropped, so it goes straight to generateThumbAlbum. The two video covers are raw, so they are cropped the same way the receiver crops them. If extractThumbnail gives null, the uncropped cover is used, which mirrors the receiver's fallback. A missing key, which ThumbnailCache probably reports as null, leaves that tile as it is. The comment in findWidget says initMember runs first, so point is probably already measured at that moment. If it is not, the 125 by 70 fallback applies, as in the receiver.

For example, with an album frame of 141 by 100, a cached "conver_minivideo" bitmap now gets cropped to 125 by 70 and drawn on the video tile as soon as the view is built. Before, it stayed blank until a ".IDR" broadcast arrived. A test should check that each of the three keys fills only its own tile, and that an empty cache leaves all tiles untouched.

@@ -84,6 +84,40 @@
         lv_item_UrgentVideo.setOnClickListener(clickEvent);
         lv_item_Picture = (ImageView) mView.findViewById(R.id.lv_item_Picture);
         lv_item_Picture.setOnClickListener(clickEvent);
+        // Show covers that are already cached, so a rebuilt view does not wait for a broadcast.
+        restoreCachedCovers();
+    }
+
+    /**
+     * Crop size for tile covers: 16 px narrower and 30 px shorter than the album frame, or a
+     * fixed 125x70 while the frame size is unknown.
+     */
+    private Point coverCropSize() {
+        Point size = new Point(125, 70);
+        if (point != null) {
+            size.x = point.x - 16;
+            size.y = point.y - 30;
+        }
+        return size;
+    }
+
+    private void restoreCachedCovers() {
+        ThumbnailCache cache = ThumbnailCache.getInstance();
+        Bitmap pic = cache.getThumbFromCache("conver_pic");
+        if (pic != null) {
+            lv_item_Picture.setImageBitmap(generateThumbAlbum(null, pic, 0));
+        }
+        restoreVideoCover(lv_item_UrgentVideo, cache.getThumbFromCache("conver_emervideo"));
+        restoreVideoCover(lv_item_Video, cache.getThumbFromCache("conver_minivideo"));
+    }
+
+    private void restoreVideoCover(ImageView tile, Bitmap cover) {
+        if (cover == null) {
+            return;
+        }
+        Point size = coverCropSize();
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(cover, size.x, size.y);
+        tile.setImageBitmap(generateThumbAlbum(null, cropped != null ? cropped : cover, 0));
     }
 
     @Override
@@ -260,11 +294,7 @@
 
                     // With the frame size known, the crop is 16 px narrower and 30 px shorter than
                     // the frame, giving the 8 and 15 px borders set in generateThumbAlbum.
-                    Point point1 = new Point(125, 70);
-                    if (point != null) {
-                        point1.x = point.x - 16;
-                        point1.y = point.y - 30;
-                    }
+                    Point point1 = coverCropSize();
                     // bitmap1 is left intact because the cache still holds it; only bitmap2 is
                     // used after a non-null result.
                     Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap1, point1.x, point1.y);
